The credit card screens always open in fixed white and red colours, even when the host app has set its own theme through the builder, so they look foreign there. Let a host opt in to having its theme carried over. Hosts that do not opt in keep today's look.

startCreditCard hands the credit card SDK seven hard-coded resources: white for the status bar, title background and button text, a dark grey title text, red for the button background and protocol text, and a red button drawable. The builder already accepts theme values from the host, such as buttonTxtColor, and stores them in mCardConfig, but this method never looks at them. The same method does pass on mobile, userId and other settings from the config, so the theme is the odd one out.

Simply swapping the constants for the host's values would restyle these screens for every existing integration, including those that rely on the red and white look. I therefore want a switch on the builder that is off by default. It belongs to how this class opens the screens, so a private field here is enough and CardConfig needs no new member. I read the colours from mCardConfig because that is the object the theme setters write to.

A host may switch this on after setting only some values. Passing 0 as a resource id would probably fail when the SDK resolves it, so each value falls back to its present constant when it is 0. Suppose a host calls buttonTxtColor(R.color.host_blue). Today the SDK receives card_color_FFFFFF regardless. With the switch off it still does; with it on it receives host_blue. If that host leaves protocolTextColor at 0, the SDK still gets card_color_fc0e27 in both cases.

Two points remain to be checked. If CardConfig gives its colour fields non-zero defaults, an unset value resolves to that default rather than to the constant here, which seems reasonable for an opted-in host. Also, a host that sets only buttonBgColor may still see the red drawable, since buttonBgRes falls back separately and probably covers the plain colour. Tests should pin all seven values with the switch off, with it on and everything set, and with it on and one value at 0.

@@ -211,6 +211,19 @@
         return this;
     }
 
+    private boolean useThemeForCreditCard;
+
+    //信用卡界面是否使用宿主主题配置
+    public CardCreator useThemeForCreditCard(boolean useThemeForCreditCard) {
+        this.useThemeForCreditCard = useThemeForCreditCard;
+        return this;
+    }
+
+    // Picks the host's resource only when the option is on and the value was set (non-zero).
+    private int creditCardRes(int hostRes, int fixedRes) {
+        return useThemeForCreditCard && hostRes != 0 ? hostRes : fixedRes;
+    }
+
     public CardCreator payStatus(int status) {
         // Starting value only: autoLogin and queryMemberUserInfo overwrite payStatus from the
         // server, and the openPay success callback sets it to 1.
@@ -510,17 +523,17 @@
      * 实名认证
      */
     private void startCreditCard() {
-        // Uses fixed colour resources instead of this builder's theme settings, and copies
+        // Uses fixed colour resources unless useThemeForCreditCard(true) was set, and copies
         // identity, SM4, debug and endpoint settings from the shared config.
         CreditCardSdk.with(mCardSdk.getActivity())
                 .init()
-                .statusBarColor(R.color.card_color_FFFFFF)
-                .titleBgColor(R.color.card_color_FFFFFF)
-                .titleTxtColor(R.color.card_color_333333)
-                .buttonTxtColor(R.color.card_color_FFFFFF)
-                .buttonBgColor(R.color.card_color_fc0e27)
-                .protocolTextColor(R.color.card_color_fc0e27)
-                .buttonBgRes(R.drawable.card_btn_red_10_bg)
+                .statusBarColor(creditCardRes(mCardConfig.statusBarColor, R.color.card_color_FFFFFF))
+                .titleBgColor(creditCardRes(mCardConfig.titleBgColor, R.color.card_color_FFFFFF))
+                .titleTxtColor(creditCardRes(mCardConfig.titleTxtColor, R.color.card_color_333333))
+                .buttonTxtColor(creditCardRes(mCardConfig.buttonTxtColor, R.color.card_color_FFFFFF))
+                .buttonBgColor(creditCardRes(mCardConfig.buttonBgColor, R.color.card_color_fc0e27))
+                .protocolTextColor(creditCardRes(mCardConfig.protocolTextColor, R.color.card_color_fc0e27))
+                .buttonBgRes(creditCardRes(mCardConfig.buttonBgRes, R.drawable.card_btn_red_10_bg))
                 .mobile(CardConfig.getInstance().mobile)
                 .userId(CardConfig.getInstance().userId)
                 .deviceId(CardConfig.getInstance().deviceId)
